Both tests of the past event page repeat the same setup. Each names the page's class twice just to open an event by title, then digs the comment list out of its pull-to-refresh view with a long cast. Opening a past event and reaching its comments should be spelled out once, so the tests read as what they check and a layout change is followed in one spot. No check may change.

Both tests go through the same two steps. They call start with HuodongDistoryInfoActivity.class and an intent from fromHome, which takes the event's title and the same class again. Then they find R.id.recycleViewComment, cast it to PullToRefreshListView and ask it for getRefreshableView. The only thing that differs between the two openings is the title, and that is the one part a reader cares about. The rest is plumbing, and it has to be kept in step by hand in two places.

I want two small private helpers above the tests. openPastEvent takes a title and returns the started page, and commentList takes the page and returns the ListView inside the pull-to-refresh view. I keep them apart instead of making one method that returns the list, because both tests go on using the page itself: the first reads its header title straight away, and the second looks up R.id.add_message_board on it. A setup method run before each test would not fit either, since the two tests open different events and each has its own preparation before the page starts: seeded comments in one, a signed-in ordinary member in the other.

With the title "托斯卡纳之夜酒会", the first test today evaluates start(HuodongDistoryInfoActivity.class, fromHome("托斯卡纳之夜酒会", HuodongDistoryInfoActivity.class)). Afterwards openPastEvent("托斯卡纳之夜酒会") evaluates exactly that expression with the title passed through, so the page and the header assertion that follows see the same thing. With "企业家读书沙龙" the second test likewise gets the page it gets now. In both cases commentList makes the same lookup, the same cast and the same getRefreshableView call, so the list is the same object as before.

Order matters more than the shape of the code. The seeding must still come before the page opens, and the sign-in must still come before it in the second test, so the new calls stand exactly where the old ones stood. The title assertion stays between opening the page and fetching the list. The locals keep their types and their final modifiers, because lambdas further on capture page and list. commentList needs nothing from the test instance and can be static like the existing comments helper. openPastEvent stays an instance method, because start and fromHome probably come from EventTest and I do not want to assume that they are static.

No new case is needed, since nothing about the page's behaviour is in question, and the two existing tests exercise both helpers. I considered moving the header title assertion into openPastEvent so that every opening would check it. That would add a new expectation to the second test, which makes no such check after opening its page, so I leave the assertion where it is. The imports do not change either: PullToRefreshListView and ListView are still used, now in the helper.

@@ -42,6 +42,21 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Opens a past event's page from the home screen, by the event's title. */
+    private HuodongDistoryInfoActivity openPastEvent(String title) {
+        return start(HuodongDistoryInfoActivity.class,
+                fromHome(title, HuodongDistoryInfoActivity.class));
+    }
+
+    /**
+     * The list of comments on the page. The layout holds it inside a pull-to-refresh view, so it is
+     * reached through that view and not by an id of its own.
+     */
+    private static ListView commentList(HuodongDistoryInfoActivity page) {
+        PullToRefreshListView refresh = (PullToRefreshListView) page.findViewById(R.id.recycleViewComment);
+        return refresh.getRefreshableView();
+    }
+
     /** The album opens the viewer; comments, 10 to a page; participants, for members only. */
     @Test
     public void albumCommentsAndParticipants() {
@@ -51,10 +66,9 @@
             more.add("{'activity_id':'" + E + "4','user_id':'" + U1 + "','content':'第" + i + "条','create_time':'-20 " + (10 + i) + ":00'}");
         }
         seed("comments", more);
-        HuodongDistoryInfoActivity page = start(HuodongDistoryInfoActivity.class,
-                fromHome("托斯卡纳之夜酒会", HuodongDistoryInfoActivity.class));
+        HuodongDistoryInfoActivity page = openPastEvent("托斯卡纳之夜酒会");
         assertEquals("托斯卡纳之夜酒会", text(page.getWindow().getDecorView(), R.id.view_header_title_Tx));
-        final ListView list = ((PullToRefreshListView) page.findViewById(R.id.recycleViewComment)).getRefreshableView();
+        final ListView list = commentList(page);
         Waits.until(() -> list.getAdapter() != null && comments(list) == 10);
         // 第11条, which has the latest create_time of those added, is already among the first 10
         // rows.
@@ -96,9 +110,8 @@
     @Test
     public void firstComment() {
         signIn(ORDINARY, "3f2a9c1e7b5d4e08a6c4f1b2d3e50003");
-        final HuodongDistoryInfoActivity page = start(HuodongDistoryInfoActivity.class,
-                fromHome("企业家读书沙龙", HuodongDistoryInfoActivity.class));
-        final ListView list = ((PullToRefreshListView) page.findViewById(R.id.recycleViewComment)).getRefreshableView();
+        final HuodongDistoryInfoActivity page = openPastEvent("企业家读书沙龙");
+        final ListView list = commentList(page);
         settle(() -> page.findViewById(R.id.add_message_board) != null && page.findViewById(R.id.add_message_board).isShown());
         click(page.findViewById(R.id.add_message_board));
         waitForToast("仅高级会员才可评论");
